The dispatch code in ElementNameHandlerRegistrations is hard to follow. Finding a handler, running it and dealing with a failure all sit in one nest of scope functions, where `it` and `this` mean something different at almost every level, and both fallback branches hang off an elvis operator after a lambda. Please make the found, not-found and failed paths readable on their own, so that the failure rules can be checked and changed safely. This is a clean-up only: return values, exceptions, log messages and their order must stay as they are for callers.

The `invoke` override looks up a handler by `name.name`, runs it, and returns a Boolean that says whether one was registered. All of this is a single expression: a nullable `let` on the map lookup, a `try` inside it, and in the `catch` a `run` on a new `ProcessingException` that contains another nullable `let` with its own elvis `run`. The behaviour looks right to me, but it takes real effort to confirm that by reading.

The main cause is that the implicit names keep changing meaning. In the outer `let`, `it` is the registered handler, while a few lines further down `it` is the configured processing exception handler. Likewise `this` starts as the element, because of `with(context.element)`, and becomes the `ProcessingException` inside `run`. So `it(this)` and `throw this` only make sense after counting the enclosing lambdas.

The second awkward point is branching with `?.let { ... } ?: ...`. That form takes the right-hand side when the receiver is null, but also when the lambda itself yields null. For the lookup this is harmless, because the lambda ends in `true`. For the exception handler the lambda ends in the result of `it(this)`, so the code is only a plain null check as long as that call never returns null. The handler type probably returns Unit, which makes the two forms equivalent, but its declaration should be checked. An explicit null check states the intended rule directly.

I keep the `with` block and the overall shape of the dispatch, and replace the lookup chain with a local `handler` and an ordinary `if`/`else` whose branches end in `true` and `false`. The failure rules move into a private function, `handleFailure`, which takes the context and the caught Throwable. Flattening everything with early returns would also work, but it would re-indent the whole method for little extra clarity. Merely naming the lambda parameters would fix the shadowing, yet it would leave the failure policy buried in the `catch`.

Take an element named "a" whose handler throws an exception X, with no processing exception handler configured. Today the warning is logged, X is wrapped with `ProcessingType.Handler` and the element, "No processing exception handler defined" is logged at debug level, and the wrapper is thrown, so no Boolean comes back. With the new code the `catch` logs the same warning and calls `handleFailure`, which builds the same wrapper, finds `exceptionHandler` null, logs the same message and throws. If a processing exception handler is configured, both forms log "Invoking processing exception handler", pass it the wrapper, and then return true.

For an element named "b" with nothing registered, the present lookup gives null, so `false.also` logs "No handler registered for element name 'b'" and yields false. Under the new lines `handler` is null, the `else` branch logs the same text, and its last expression is false. The `if` is the last expression of the `with` lambda, so the inferred return type of the override is still Boolean.

Some details need care. The wrapper has to be built before the configuration is read, as it is now, so I keep that order in `handleFailure`. An exception thrown from inside a `catch` is not caught again by the same `try`, and that holds equally when the throw happens in a function called from there. If the processing exception handler itself throws, its exception therefore still propagates unwrapped. The only trace of the new structure is one different frame in the wrapper's stack trace. The comment about wrapping and rethrowing belongs with the failure rules, so it becomes the KDoc of the new function.

The public surface does not change: tests already build `ElementNameHandlerRegistrations<Item>()` directly and register a throwing handler under "a" through the String invoke operator, and that keeps compiling. The tests should pin down four outcomes: true for a handler that succeeds, false for an unregistered name, true when a configured processing exception handler absorbs the failure, and a thrown `ProcessingException` carrying the original cause when none is configured.

@@ -37,31 +37,38 @@
         handlers[this] = handler
     }
 
+    /**
+     * Wraps any Throwable from a handler as a Handler-type ProcessingException and passes it to the
+     * configured processing exception handler. Without one the ProcessingException is thrown, so
+     * dispatch does not return true.
+     */
+    private fun handleFailure(context: HandlerContext<T>, failure: Throwable) {
+        val exception = ProcessingException(ProcessingType.Handler, context.element, failure)
+        val exceptionHandler = context.config.processingExceptionHandler
+        if (exceptionHandler == null) {
+            logger.debug { "No processing exception handler defined" }
+            throw exception
+        }
+        logger.debug { "Invoking processing exception handler" }
+        exceptionHandler(exception)
+    }
+
     override operator fun invoke(context: HandlerContext<T>) =
         with(context.element) {
             val elementName: String = name.name
-            handlers[elementName]?.let {
+            val handler = handlers[elementName]
+            if (handler != null) {
                 try {
                     logger.debug { "Handler found for element name '$elementName'" }
-                    it.invoke(context)
+                    handler.invoke(context)
                 } catch (e: Throwable) {
                     logger.warn { "Exception invoking handler for element name '$elementName': $e" }
-                    // Any Throwable is wrapped as a Handler-type ProcessingException; without a
-                    // configured processing exception handler it is rethrown instead of returning
-                    // true.
-                    ProcessingException(ProcessingType.Handler, context.element, e).run {
-                        context.config.processingExceptionHandler?.let {
-                            logger.debug { "Invoking processing exception handler" }
-                            it(this)
-                        } ?: run {
-                            logger.debug { "No processing exception handler defined" }
-                            throw this
-                        }
-                    }
+                    handleFailure(context, e)
                 }
                 true
-            } ?: false.also {
+            } else {
                 logger.debug { "No handler registered for element name '$elementName'" }
+                false
             }
         }
 }
